Opening the invite screen encodes a 500 by 500 QR code on the main thread while the screen is being set up. The bitmap is also copied one pixel at a time, which is 250,000 separate setPixel calls, so the screen stalls before its first frame appears. The password row and the prompts should show at once, and the QR code should follow as soon as it is ready. Its prompt should appear only once the code is actually on screen. The join payload must stay exactly as it is today, because the scanner reads it.

Today onReady reads the extras and, when a password is present, calls createQrCode inline with the full tl2k payload at 500 by 500. That call runs the ZXing encoder at error correction level H and then fills an RGB_565 bitmap with a nested loop that calls setPixel once per pixel. All of this happens on the main thread during screen setup, before the activity has drawn anything. The screen exists to show a password and a QR code, but the password row waits behind the slowest part of the work.

There are two separate costs here. The encoder itself is unavoidable work, but it has no reason to run on the UI thread. The pixel copy is wasteful in any setting, because every setPixel call goes through its own bounds checks and native transition. Android bitmaps accept a whole int array in one setPixels call, and that is the usual way to turn a BitMatrix into an image. So the plan has two parts. I fill a row-major int array inside createQrCode and hand it over with a single setPixels call. Then onReady no longer calls createQrCode itself: it gives the payload to a worker and takes the bitmap back on the UI thread.

The current visibility logic makes this harder than it looks. The title block decides whether the QR prompt is visible by checking qrCodeImage.getDrawable() != null. That works only because the bitmap was set synchronously a few lines earlier. With background encoding the drawable is always null when the title block runs, so the prompt would never appear. The file header even says the password block runs first because the title block reads what it set. I therefore take the QR prompt out of that read. onReady hides qrTitle in both branches of the password check. The title block now sets only codeTitle from codeValue's visibility. A new onQrCodeReady method sets the bitmap and shows qrTitle only when channelTitle is non-empty. If createQrCode returns null, the method keeps the prompt hidden and leaves the image untouched, just as the old null branch did.

The ordering between onReady and the callback is safe. The worker posts its result with runOnUiThread. Called from a thread other than the main one, that always queues the runnable on the main looper instead of running it on the spot. So onQrCodeReady can only run after onReady has returned, when channelTitle, codeValue and the spans are already in place. Checking channelTitle in the callback is the same check the title block's else branch makes, where it hides both prompts when there is no title. A code without a title therefore still shows no prompt above it, as it does today.

For the worker I use a single-thread executor held in a final field, rather than a raw Thread or a Handler. Executors.newSingleThreadExecutor creates its thread only on the first execute. When there is no password, no thread is ever started. The executor also gives me one place to shut it down. In a new onDestroy override I set a qrCancelled flag and call shutdownNow before super.onDestroy. shutdownNow cannot stop an encode that is already running, because ZXing does not check for interrupts. It does drop a task that has not started yet. The flag is what stops a late result from touching views after the activity is gone. onQrCodeReady returns early when qrCancelled is set or isFinishing() is true. Both the flag write and the flag read happen on the main thread, so the flag needs no volatile. I avoid isDestroyed() here so that I do not tie the screen to a newer API level than it already needs.

I also considered keeping the encode synchronous and fixing only the pixel loop. That would remove most of the copy cost, but a level H encode at that size would still run inside screen setup, and it would leave the hidden dependency on getDrawable in place. Doing both together makes the visibility rules explicit instead of relying on statement order.

The payload must not change by a single character, since the scanner on the other side parses it. I move the concatenation unchanged into a private buildJoinPayload method and move its comment along with it. The quoted cid, the "null" for an unknown manager and the JSONObject.quote escaping all stay exactly as they are. The size becomes a QR_SIZE constant of 500, so the request reads the same as the old literal pair.

createQrCode keeps its public static signature, its hints and its null-on-WriterException contract. Anything that calls it directly gets the same bitmap as before. Only the way the pixels reach the bitmap changes. The loop now runs y in the outer loop and x in the inner one, writing pixels[y * width + x], which matches the stride argument of setPixels. The colours stay Color.BLACK for set bits and Color.WHITE for the rest. The array is a temporary of width times height ints, about 1 MB at 500 by 500, and it lives only for that one call. The comment about 250,000 setPixel calls becomes false, so I replace it. I also add a note that the method touches no views, which is why it may run on the worker.

Here is one example: password "abc", title "Alpha", cid 7, no manager. Today, onReady encodes the payload ending in "g":"null","w":"abc","d":"7"}, copies 250,000 pixels one call at a time and sets the image. The title block then sees a drawable and makes qrTitle visible, and codeTitle takes VISIBLE from codeValue. All of that happens before the first frame. With the new code, onReady shows the copy icon, the password and codeTitle at once, and qrTitle starts out GONE. Shortly afterwards onQrCodeReady sets the identical bitmap and makes qrTitle VISIBLE. The payload string is byte for byte the same.

A second example: no password and title "Alpha". Today no QR is built, the title block finds a null drawable and hides qrTitle, and codeTitle copies GONE from codeValue. With the new code the else branch hides qrTitle directly. No task is submitted and no thread is created. codeTitle is GONE, as before. If the password is present but the title is missing, both versions end with both prompts hidden. The callback also refuses to show qrTitle, so the later arrival of the bitmap cannot bring the prompt back.

The copy button and copyCodeToClipboard do not change. They depend only on channelPassword, which onReady still fills before anything else.

The session flow that opens this screen builds an Intent for it, and a test walks to it as the next screen. Nothing in that path depends on names that change here. A test that inspects the QR image now has to let the main looper run queued work before it looks. That is the one observable difference, and it is the point of the task.

A test should pin down several things. buildJoinPayload must return exactly the old string for cid 7 with a null manager. Every pixel of createQrCode's output must be black where the BitMatrix bit is set and white elsewhere. qrTitle must be GONE right after onReady and VISIBLE once the looper is idle when a title is present. It must stay GONE when the title is empty or when the activity is destroyed before the result arrives. With no password, no QR bitmap is ever set.

Finally, the file header needs new wording, because it currently says onReady builds the QR code itself. The rule about the password block running before the title block still holds, since codeTitle still reads codeValue's visibility. The header now also explains that encoding happens on a worker and that onQrCodeReady puts the result on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows two ways to join a channel: a QR code and a password that can be copied, both built from
  * values in the starting intent. onInit binds the views and the copy handler, and onReady then
- * reads the extras, builds the QR payload through createQrCode and decides what is visible. The
- * password block runs before the title block, because the title block reads the visibility the
- * password block set. With no password, no QR code is generated and the password row and copy icon
- * are hidden.
+ * reads the extras, fills the password row and prompts, and hands the QR payload to a worker
+ * thread. createQrCode runs there and onQrCodeReady puts the result on screen, so encoding never
+ * holds up the first frame. The password block runs before the title block, because the title
+ * block reads the visibility the password block set. With no password, no QR code is generated
+ * and the password row and copy icon are hidden.
  */
 package com.dalrovo.activity;
 
@@ -35,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,19 @@
     private String channelTitle;
 	private String channelManager;
 	private int channelCid;
+
+	// Width and height of the QR bitmap in pixels.
+	private static final int QR_SIZE = 500;
+	/**
+	 * Runs createQrCode away from the main thread. Its single thread is created on the first
+	 * request, so a screen without a password never starts one.
+	 */
+	private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy; a QR result that arrives afterwards is dropped. Written and read on the
+	 * main thread only.
+	 */
+	private boolean qrCancelled;
 	
     @Override
     protected int getLayoutId() {
@@ -96,27 +112,21 @@
         if(!TextUtils.isEmpty(channelPassword)){
             copyButton.setVisibility(View.VISIBLE);
             codeValue.setVisibility(View.VISIBLE);
-            // The payload is the tl2k scheme followed by a JSON object built by concatenation, each
-            // text value quoted and escaped; a manager not yet known is written as "null", which the
-            // scanner still accepts. The cid is written as a quoted string, so cid 7 becomes "d":"7".
-            Bitmap qr = createQrCode("tl2k://{\"t\":\"qr_code_join_channel\",\"a\":"+JSONObject.quote(channelTitle)+",\"g\":"+JSONObject.quote(String.valueOf(channelManager))+",\"w\":"+JSONObject.quote(channelPassword)+",\"d\":\"" +channelCid+ "\"}", 500, 500);
-			// createQrCode returns null when encoding fails; the QR prompt is then hidden and the
-			// image view is left unchanged.
-			if(qr!=null){
-				qrCodeImage.setImageBitmap(qr);
-				qrTitle.setVisibility(View.VISIBLE);
-			} else {
-				qrTitle.setVisibility(View.GONE);
-			}
+            // The QR code is drawn on a worker thread; its prompt stays hidden until
+            // onQrCodeReady has put the code on screen.
+            qrTitle.setVisibility(View.GONE);
+            requestQrCode(buildJoinPayload());
             codeValue.setText(channelPassword);
         } else {
+            // No password means no QR code, so its prompt stays hidden as well.
             copyButton.setVisibility(View.GONE);
             codeValue.setVisibility(View.GONE);
+            qrTitle.setVisibility(View.GONE);
         }
 
         if(!TextUtils.isEmpty(channelTitle)){
-            // Each prompt shows only above its QR code or password.
-            qrTitle.setVisibility(qrCodeImage.getDrawable() != null ? View.VISIBLE : View.GONE);
+            // The password prompt follows the password row. The QR prompt is shown by
+            // onQrCodeReady once the code exists, which is always after onReady has returned.
             codeTitle.setVisibility(codeValue.getVisibility());
             // The text before the title is 23 characters plus a space, so the title starts at
             // index 24. For a title "Alpha", bold, 18 dip and black all cover indices 24 to 29.
@@ -148,6 +158,15 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point is dropped, and a request that has not started
+        // yet is discarded. An encode already running finishes on its own and is then ignored.
+        qrCancelled = true;
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void onCopyClick(View view) {
         copyCodeToClipboard();
     }
@@ -162,9 +181,47 @@
 
 		Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * The payload is the tl2k scheme followed by a JSON object built by concatenation, each text
+	 * value quoted and escaped; a manager not yet known is written as "null", which the scanner
+	 * still accepts. The cid is written as a quoted string, so cid 7 becomes "d":"7".
+	 */
+	private String buildJoinPayload() {
+		return "tl2k://{\"t\":\"qr_code_join_channel\",\"a\":"+JSONObject.quote(channelTitle)+",\"g\":"+JSONObject.quote(String.valueOf(channelManager))+",\"w\":"+JSONObject.quote(channelPassword)+",\"d\":\"" +channelCid+ "\"}";
+	}
+
+	/**
+	 * Encodes the payload on the worker thread and hands the bitmap back to the main thread.
+	 * runOnUiThread queues the result there, so it never runs before onReady has returned.
+	 */
+	private void requestQrCode(final String contents) {
+		qrExecutor.execute(() -> {
+			final Bitmap qr = createQrCode(contents, QR_SIZE, QR_SIZE);
+			runOnUiThread(() -> onQrCodeReady(qr));
+		});
+	}
+
+	/**
+	 * Puts a finished QR code on screen. createQrCode returns null when encoding fails; the QR
+	 * prompt is then kept hidden and the image view is left unchanged. The prompt is shown only
+	 * when there is a title to put in it.
+	 */
+	private void onQrCodeReady(Bitmap qr) {
+		if (qrCancelled || isFinishing()) {
+			return;
+		}
+		if(qr!=null){
+			qrCodeImage.setImageBitmap(qr);
+			qrTitle.setVisibility(TextUtils.isEmpty(channelTitle) ? View.GONE : View.VISIBLE);
+		} else {
+			qrTitle.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
      * 将字符串转成bitmap二维码
+     * Touches no views, so it may run on any thread; this screen calls it from its worker.
      * @param contents
      * @param width
      * @param height
@@ -188,12 +245,17 @@
             // RGB_565 is enough for two colours and uses 2 bytes per pixel, so a 500 by 500 bitmap
             // takes about 500 KB instead of about 1 MB with ARGB_8888.
             Bitmap qrcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            // Copies the bits pixel by pixel; at 500 by 500 that is 250,000 setPixel calls.
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    qrcodeBitmap.setPixel(x, y, result.get(x, y) ? qrColor : bgColor);
+            // Fills one row-major pixel array and hands it to the bitmap in a single setPixels
+            // call instead of one setPixel call per pixel. The array is a temporary of width times
+            // height ints, about 1 MB at 500 by 500.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = result.get(x, y) ? qrColor : bgColor;
                 }
             }
+            qrcodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return qrcodeBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
